When the server returns share templates, one missing or incomplete type (for example an "activity" entry without a "click_url") throws away the whole response. Nothing is cached, even though the other types arrived intact. Some callers would rather keep the usable templates than have none.

Callers should be able to ask, when they create the presenter, for incomplete types to be left out. The remaining types should still be stored in their usual order, and each dropped type should be logged. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `_saveShareTemplet` parses the "d" object inside a single try block. It loops over `typeArray` and, for each key, calls `getJSONObject(type)` followed by four `getString` calls. Any of these throws `JSONException` if its key is absent. Because the try block wraps the entire loop, the first failure jumps straight to `e.printStackTrace()`. The list built so far is discarded and `StoreTask` never runs. The comment above the loop says so outright: nothing is stored rather than a partial list. This is a deliberate default, but it is harsh. A single malformed entry on the server side means no type gets cached on the device.

I don't want to change that default silently. The only caller I know of, `GlobalReceiver`, constructs the presenter with `(context, TAG)` and calls `getShareTemplet()`. It has presumably come to depend on "either the full set or nothing." So I'll make the lenient behaviour opt-in. A new field, `skipIncompleteTypes`, is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The receiver's code compiles unchanged and behaves exactly as it does today.

I considered adding a setter, since `getShareTemplet` already flips `setShowProgressDialog` on the HTTP client right before the request. The two settings differ, though. The progress-dialog flag belongs to the client object. The skip flag describes how this presenter reads a response, and it is fixed for the presenter's lifetime. A constructor argument keeps that choice where the presenter is created and avoids any question of the flag changing between the request and its callback.

To keep both modes readable, I'll move the per-type parsing into a private helper, `_parseShareTemplet(jsonData, type)`. It performs the same `getJSONObject` and four trimmed `getString` calls and returns a `ShareTempletInfo`. It still throws `JSONException`. The loop then branches once. In lenient mode, the helper call sits in its own try/catch. A failure logs through `EGLoger.i(tag, ...)` with the type name and the exception message, then `continue`s. In strict mode, the helper is called without a local catch, so the exception propagates to the outer catch exactly as before. Without the helper, the parsing lines would have to be duplicated in both branches.

Order is preserved because the loop still walks `typeArray` by index and only appends. A skipped entry leaves a gap in the sequence, not a reordering. The `type` field of each stored template is still the key itself, and every value is still trimmed.

Here is one example. Suppose "d" holds complete objects for "app", "common", "show" and "order", but has no "activity" key. Today the loop builds four entries, throws on the fifth `getJSONObject`, and stores nothing. With the two-argument constructor, that outcome is unchanged. With `skipIncompleteTypes` true, the fifth iteration logs "skip share templet activity : ..." and the list of four (app, common, show, order) is stored under "share_templet_info".

A second example: "common" is present but lacks "click_url". Strict mode again stores nothing. Lenient mode stores four entries, app, show, order and activity, and logs the skip of "common". A field with an empty string value is not missing, so it is kept in both modes just as today.

Some failures still abort the whole response in lenient mode. If "d" itself is missing, `getJSONObject("d")` throws before the loop and the outer catch handles it. That is correct, since there is nothing per-type to salvage. A non-zero status still goes to the `default` branch and is only logged. If every type is incomplete in lenient mode, the list ends up empty. The existing `!list.isEmpty()` check then skips `StoreTask`, so this call does not overwrite whatever was stored before. I'll note that in the comment beside the check, because it is now a reachable case in its own right, not just a side effect of the abort.

Beyond the parsing, the class header comment needs updating. It currently says parse failures are only logged, and the loop comment says a missing field aborts the whole loop. In strict mode both are still true, but they must mention the lenient mode, or they will mislead the next reader. The field gets its own short doc comment explaining both settings.

A test should cover several cases. A fully valid response should store five entries in `typeArray` order in both modes. A response missing one type should store nothing in strict mode and four entries in lenient mode, without the missing type and with the others in their original order. A response whose types all lack a field should store nothing in either mode. Finally, a response with no "d" should store nothing in lenient mode too.

@@ -3,7 +3,8 @@
  * turned off. On status 0 it reads the "d" object and builds one ShareTempletInfo for each key in
  * typeArray, in that order. The list is then stored under "share_templet_info" through StoreTask,
  * with no callback. Non-zero statuses and parse failures are only logged, and transport errors are
- * ignored.
+ * ignored. By default one missing or incomplete type discards the whole list; a presenter created
+ * with skipIncompleteTypes leaves such types out, logs them, and stores the rest in order.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -35,11 +36,22 @@
 	private Context context;
 	private EGHttpImpl mEGHttp;
 	private String tag;
+	/**
+	 * When true, a type whose object or fields are missing is left out and the remaining types are
+	 * still stored. When false, any such type discards the whole list.
+	 */
+	private boolean skipIncompleteTypes;
 
 	public SharePresenter(Context context, String tag) {
+		this(context, tag, false);
+	}
+
+	public SharePresenter(Context context, String tag,
+			boolean skipIncompleteTypes) {
 		super();
 		this.context = context;
 		this.tag = tag;
+		this.skipIncompleteTypes = skipIncompleteTypes;
 		mEGHttp = new EGHttpImpl(context, tag);
 	}
 
@@ -65,6 +77,21 @@
 		});
 	}
 
+	/**
+	 * Builds the template for one key of typeArray from the "d" object. Throws JSONException when
+	 * the type object or any of its fields is missing. Every string value is trimmed.
+	 */
+	private ShareTempletInfo _parseShareTemplet(JSONObject jsonData, String type)
+			throws JSONException {
+		JSONObject appData = jsonData.getJSONObject(type);
+		String title = appData.getString("title").trim();
+		String share_img_url = appData.getString("share_img_url").trim();
+		String share_content = appData.getString("share_content").trim();
+		String click_url = appData.getString("click_url").trim();
+		return new ShareTempletInfo(type, title, share_img_url, share_content,
+				click_url);
+	}
+
 	private void _saveShareTemplet(String result) {
 		ResultMessage rm = new Gson()
 				.fromJson(new String(result), ResultMessage.class);
@@ -77,21 +104,28 @@
 					JSONObject jsonData = new JSONObject(result)
 							.getJSONObject("d");
 					List<ShareTempletInfo> list = new ArrayList<ShareTempletInfo>();
-					// A missing type object or field throws JSONException and aborts the whole
-					// loop, so nothing is stored at all rather than a partial list. Every string
-					// value is trimmed.
+					// By default a missing type object or field throws JSONException and aborts
+					// the whole loop, so nothing is stored at all rather than a partial list.
+					// With skipIncompleteTypes the failing type is logged and left out instead.
+					// Every string value is trimmed.
 					for (int i = 0, len = typeArray.length; i < len; i++) {
 						String type = typeArray[i];
-						JSONObject appData = jsonData.getJSONObject(type);
-						String title = appData.getString("title").trim();
-						String share_img_url = appData.getString("share_img_url")
-								.trim();
-						String share_content = appData.getString(
-								"share_content").trim();
-						String click_url = appData.getString("click_url").trim();
-						list.add(new ShareTempletInfo(type, title, share_img_url,
-								share_content, click_url));
+						ShareTempletInfo info;
+						if (skipIncompleteTypes) {
+							try {
+								info = _parseShareTemplet(jsonData, type);
+							} catch (JSONException e) {
+								EGLoger.i(tag, "skip share templet " + type + " : "
+										+ e.getMessage());
+								continue;
+							}
+						} else {
+							info = _parseShareTemplet(jsonData, type);
+						}
+						list.add(info);
 					}
+					// With skipIncompleteTypes every type may have been left out; an empty list
+					// is not stored, so this call does not overwrite an earlier stored list.
 					if (!list.isEmpty()) {
 						// A null presenter is passed, so storing happens with no success or
 						// failure notification.
